The publish-show test only proves that one of the two stored images was uploaded in full. The first stored image's upload size is never compared with a file, and nothing shows that the two images are different pictures. The case where nothing is deleted in the preview, so all three picked images are published, is not covered at all. The picker and product steps are also written inline, so a second scenario cannot reuse them. I want every stored image matched to its own photo with a complete upload, a check that exactly one post is stored, and a test for publishing all three picks.

The single test method does everything inline. It writes three PNGs 40, 41 and 42 pixels wide, refuses an empty submit, drives the picker grid through the "相册" menu entry, and deletes one image in the preview. It then links the 赣南脐橙 product and publishes. Its final checks read `posts.get(0)`, assert two entries in `circleImgs`, and assert that the second one is 42 wide. They then strip "/files/" from that entry's `imgUrl` and compare the stored upload size with `photos[2].length()`. The first entry in `circleImgs` is never inspected beyond being counted.

That leaves a real hole. If the upload of the first remaining image were cut short, or if the server stored the same file twice, the test would still pass. Take a stored array whose entries are 41 and 42 wide. Today only the second entry is checked against a file. The first could point at an upload of the wrong size, or at the very upload the second one uses, and every assertion would still hold. The comment claims the check shows "the whole file was uploaded", but that is only proved for one image.

The fix follows from how the photos are built. Widths are `40 + i`, so a stored `imgWidth` maps straight back to its photo: width w belongs to `photos[w - 40]`. That mapping holds whatever order the picker or the server uses, which matters because the test never states which picked image sits at which position. It only knows that the second stored entry is 42 wide.

I add a helper, `assertUploadsMatch`, that walks every entry in `circleImgs`. For each entry it derives the index from the width and asserts that the index lies within `photos`. A `boolean[] seen` records each index, and `assertFalse(seen[index])` rejects a repeated photo. The helper then looks up the upload by the name after "/files/" and compares its size with that photo's length.

For the 41/42 example, the entries map to indexes 1 and 2, which are distinct. Both uploads must now equal `photos[1].length()` and `photos[2].length()`. A stray width of 39 gives index -1 and fails the range assertion. Two entries of width 42 fail the `seen` check. I keep the existing explicit checks on the second image's width and on `photos[2]`. They pin a fact the generic loop does not: which photo lands second. The helper only adds to them.

I also assert `posts.size()` equals 1 right after the query. `posts.get(0)` alone would quietly accept duplicate posts with the same content. One submit must produce one stored circle, and the earlier refused submit must not have left a copy behind.

The second gap is the path without deletion. The deletion step shrinks three picks to two, so nothing shows that a full selection is uploaded intact. I add `publishesEveryPickedImageWhenNoneIsDeleted`. It signs in as the same user, picks the same three photos, checks the four cells, links the same product, sets its own text "三张图全都发出去" and publishes. It then expects one stored post with `bizId` "m1003" and three images, and runs the same helper. With three images the `seen` array must end up fully used, so the widths must be exactly 40, 41 and 42, each with a complete upload. I don't assert the order of the three entries. Nothing in the present test says what it is, and the width mapping makes the order unnecessary.

To share the steps, I move the picker flow into `pickThree`, the product flow into `linkOranges` and the photo setup into `photos()`. The original comments move with them. The picker helper keeps the explanations of the popup menu, the item clicks and the "完成(3/9)" label, and the note that idling the main looper applies the picks. The comment about m1003 stays next to `tapRow`. The "four cells" sentence stays next to the assertion in each test, since that is where it explains a number.

Pulling the picker flow out of the first test does not change what it checks. The helper runs the same calls in the same order: `tap`, the popup lookup, the started intent, the grid clicks at positions 0 to 2, the done button, `receiveResult` and the looper idle. `linkOranges` still asserts `showGoodsTitle` reads 赣南脐橙, so that check now runs in both tests.

`photos()` and the two flow helpers are static, since they only use the activity and `ShopTestSupport`. `assertUploadsMatch` is an instance method, because it reads `server.store()` from the inherited `server` field. `photos()` declares `throws Exception`, as the test method already does, so whatever `ShopTestSupport.image` throws passes through unchanged. The `boolean[]` avoids a new collection import. The only new import is `assertFalse`, placed with the other static assertions.

One edge case needs watching. The second test assumes the stub server and the picker state start fresh for each test method. Each test builds a new activity and signs in again, and `ServerTest` probably resets the store per test. The image picker may keep a shared selection between activities, but the publish screen probably clears or replaces it when the result comes back. The "完成(3/9)" label lookup inside the helper would fail loudly if a stale selection leaked in, so that assumption is pinned rather than hidden. Each test also uses its own content text, so the `where` query cannot match the other test's post.

What the tests now pin down: every stored image corresponds to a distinct generated photo, every upload's size equals its file's length, and exactly one post is stored per publish. With no deletion, all three picks reach the server with the linked product. No existing assertion is dropped or loosened. The user id, `bizId`, image count, second-image width and `photos[2]` size checks all stay.

@@ -12,6 +12,7 @@
 import static com.zr.haituan.ShopTestSupport.tap;
 import static com.zr.haituan.ShopTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,72 @@
     @Test
     public void publishesTextImagesAndLinkedGoods() throws Exception {
         ShopTestSupport.signIn("tok-u2", 2);
+        File[] photos = photos();
+        PublishShowActivity publish = Robolectric.buildActivity(PublishShowActivity.class).setup().get();
+        ShopTestSupport.click(publish.showCommit);
+        assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
+
+        pickThree(publish);
+        // Four cells means the three picked images plus one more tile.
+        assertEquals(4, publish.showImg.getAdapter().getItemCount());
+
+        // Tapping the cell after the first opens the preview of a picked image; deleting it there
+        // leaves two images, so the count drops to three cells.
+        tap(publish.showImg, publish.showImg.getChildAt(1));
+        Intent preview = shadowOf(publish).getNextStartedActivity();
+        ImagePreviewDelActivity del = Robolectric.buildActivity(ImagePreviewDelActivity.class, preview).setup().get();
+        ShopTestSupport.click(text(del.getWindow().getDecorView(), "删除"));
+        shadowOf(publish).receiveResult(preview, shadowOf(del).getResultCode(), shadowOf(del).getResultIntent());
+        assertEquals(3, publish.showImg.getAdapter().getItemCount());
+
+        linkOranges(publish);
+
+        publish.showDes.setText("脐橙到货，甜过初恋");
+        Thread.sleep(500);
+        ShopTestSupport.click(publish.showCommit);
+        ShopTestSupport.awaitToast("发布成功");
+        assertTrue(publish.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        List<JsonObject> posts = server.store().where("circles", "circleContent", "脐橙到货，甜过初恋");
+        assertEquals(1, posts.size());
+        assertEquals("u2", posts.get(0).get("userId").getAsString());
+        assertEquals("m1003", posts.get(0).get("bizId").getAsString());
+        JsonArray imgs = posts.get(0).getAsJsonArray("circleImgs");
+        assertEquals(2, imgs.size());
+        // The second stored image is 42 wide, which means it is photos[2].
+        assertEquals(42, imgs.get(1).getAsJsonObject().get("imgWidth").getAsInt());
+        // Stripping the "/files/" prefix from imgUrl gives the upload's name. Its stored size must
+        // equal the file's length, showing the whole file was uploaded.
+        String name = imgs.get(1).getAsJsonObject().get("imgUrl").getAsString().substring("/files/".length());
+        assertEquals(photos[2].length(), server.store().find("uploads", "name", name).get("size").getAsLong());
+        // Every stored image, not only the second, must be a distinct photo uploaded in full.
+        assertUploadsMatch(imgs, photos);
+    }
+
+    @Test
+    public void publishesEveryPickedImageWhenNoneIsDeleted() throws Exception {
+        ShopTestSupport.signIn("tok-u2", 2);
+        File[] photos = photos();
+        PublishShowActivity publish = Robolectric.buildActivity(PublishShowActivity.class).setup().get();
+        pickThree(publish);
+        // Four cells means the three picked images plus one more tile.
+        assertEquals(4, publish.showImg.getAdapter().getItemCount());
+        linkOranges(publish);
+
+        publish.showDes.setText("三张图全都发出去");
+        Thread.sleep(500);
+        ShopTestSupport.click(publish.showCommit);
+        ShopTestSupport.awaitToast("发布成功");
+        assertTrue(publish.isFinishing());
+        List<JsonObject> posts = server.store().where("circles", "circleContent", "三张图全都发出去");
+        assertEquals(1, posts.size());
+        assertEquals("m1003", posts.get(0).get("bizId").getAsString());
+        JsonArray imgs = posts.get(0).getAsJsonArray("circleImgs");
+        assertEquals(3, imgs.size());
+        assertUploadsMatch(imgs, photos);
+    }
+
+    private static File[] photos() throws Exception {
         File[] photos = new File[3];
         for (int i = 0; i < photos.length; i++) {
             // image() writes PNG files 40, 41 and 42 pixels wide by 30 high. Each gets a distinct
@@ -56,10 +123,10 @@
             photos[i] = ShopTestSupport.image("photo" + i + ".png", 40 + i, 30);
             photos[i].setLastModified(1500000000000L - i * 1000L);
         }
-        PublishShowActivity publish = Robolectric.buildActivity(PublishShowActivity.class).setup().get();
-        ShopTestSupport.click(publish.showCommit);
-        assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
+        return photos;
+    }
 
+    private static void pickThree(PublishShowActivity publish) {
         // The first cell opens a popup menu, and choosing "相册" starts the picker grid.
         tap(publish.showImg, publish.showImg.getChildAt(0));
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -74,20 +141,11 @@
         }
         ShopTestSupport.click(text(gridRoot, "完成(3/9)"));
         shadowOf(publish).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-        // Idling the main looper lets the adapter apply the picked images. Four cells means the
-        // three images plus one more tile.
+        // Idling the main looper lets the adapter apply the picked images.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, publish.showImg.getAdapter().getItemCount());
+    }
 
-        // Tapping the cell after the first opens the preview of a picked image; deleting it there
-        // leaves two images, so the count drops to three cells.
-        tap(publish.showImg, publish.showImg.getChildAt(1));
-        Intent preview = shadowOf(publish).getNextStartedActivity();
-        ImagePreviewDelActivity del = Robolectric.buildActivity(ImagePreviewDelActivity.class, preview).setup().get();
-        ShopTestSupport.click(text(del.getWindow().getDecorView(), "删除"));
-        shadowOf(publish).receiveResult(preview, shadowOf(del).getResultCode(), shadowOf(del).getResultIntent());
-        assertEquals(3, publish.showImg.getAdapter().getItemCount());
-
+    private static void linkOranges(PublishShowActivity publish) {
         ShopTestSupport.click(publish.showSelectgoods);
         Intent select = shadowOf(publish).getNextStartedActivity();
         SearchPublishGoodsActivity search = Robolectric.buildActivity(SearchPublishGoodsActivity.class, select).setup().get();
@@ -95,23 +153,22 @@
         ShopTestSupport.tapRow(search.display, "赣南脐橙", 0);
         shadowOf(publish).receiveResult(select, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals("赣南脐橙", publish.showGoodsTitle.getText().toString());
+    }
 
-        publish.showDes.setText("脐橙到货，甜过初恋");
-        Thread.sleep(500);
-        ShopTestSupport.click(publish.showCommit);
-        ShopTestSupport.awaitToast("发布成功");
-        assertTrue(publish.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
-        List<JsonObject> posts = server.store().where("circles", "circleContent", "脐橙到货，甜过初恋");
-        assertEquals("u2", posts.get(0).get("userId").getAsString());
-        assertEquals("m1003", posts.get(0).get("bizId").getAsString());
-        JsonArray imgs = posts.get(0).getAsJsonArray("circleImgs");
-        assertEquals(2, imgs.size());
-        // The second stored image is 42 wide, which means it is photos[2].
-        assertEquals(42, imgs.get(1).getAsJsonObject().get("imgWidth").getAsInt());
-        // Stripping the "/files/" prefix from imgUrl gives the upload's name. Its stored size must
-        // equal the file's length, showing the whole file was uploaded.
-        String name = imgs.get(1).getAsJsonObject().get("imgUrl").getAsString().substring("/files/".length());
-        assertEquals(photos[2].length(), server.store().find("uploads", "name", name).get("size").getAsLong());
+    /**
+     * Maps each stored image back to its photo through its width (photos[i] is 40 + i wide), and
+     * checks that no photo is stored twice and that each upload's size equals the photo's length.
+     */
+    private void assertUploadsMatch(JsonArray imgs, File[] photos) {
+        boolean[] seen = new boolean[photos.length];
+        for (int i = 0; i < imgs.size(); i++) {
+            JsonObject img = imgs.get(i).getAsJsonObject();
+            int index = img.get("imgWidth").getAsInt() - 40;
+            assertTrue(index >= 0 && index < photos.length);
+            assertFalse(seen[index]);
+            seen[index] = true;
+            String name = img.get("imgUrl").getAsString().substring("/files/".length());
+            assertEquals(photos[index].length(), server.store().find("uploads", "name", name).get("size").getAsLong());
+        }
     }
 }
